When a button is clicked through the helper for actions that open a modal window, any exception the action throws is lost on the event thread. The test then waits about five seconds and fails with "did not open", which hides the real cause. The failure should surface immediately, with that exception as its cause.

`clickLater` hands `button::doClick` to `SwingUtilities.invokeLater` and returns. The tests then call `opened` or `message` to wait for the dialog. If the action throws first, for example a `NullPointerException` in the listener or a failed assertion in the code under test, the exception leaves `doClick` on the event dispatch thread. It goes to the default uncaught handler and nothing in the test sees it. `opened` then polls 500 times with 10 ms sleeps and throws `AssertionError("TangentDialog did not open")`. The report says the dialog never appeared, not why, and the run takes five extra seconds for each such test.

The fix is to catch what the deferred `doClick` throws, store it where the waiting side can read it, and make `opened` stop as soon as something is stored. `opened` and `message` are static, and the click runs on another thread, so a static volatile field fits. An instance field would not be reachable from `opened`. A latch or future would mean changing the `clickLater` signature or every caller. I clear the field at the start of each `clickLater` so an older failure cannot leak into a later wait. I catch `Throwable` because `doClick` declares nothing, and both runtime exceptions and errors such as `AssertionError` must be kept.

In `opened`, the failure check comes after the window scan in each round. If the action opened its window and then threw, the window is still returned as today. The new error keeps the same "did not open" message and adds the stored throwable as its cause. Callers that expect that text still get it, and the stack trace now shows the real origin. Tests that never call `clickLater` are affected only if an earlier test's `clickLater` left a failure in the static field, which nothing clears between tests; otherwise the field stays null and `opened` behaves as before.

Take an `evaluateButton` action that throws `IllegalStateException` before it shows its dialog. Today `message(before)` blocks for about five seconds and fails with "ResultDialog did not open" and no cause. With the fix it fails within about 10 ms with the same message, caused by that `IllegalStateException`. A click that opens its `ResultDialog` normally still returns the dialog's text as before.

@@ -73,10 +73,23 @@
     onEdt(() -> ((AbstractButton) part(name)).doClick());
   }
 
-  /** Clicks a button whose action opens a modal window; the click returns once it is closed. */
+  /** What the action of the last clickLater threw on the EDT, or null. */
+  static volatile Throwable laterFailure;
+
+  /**
+   * Clicks a button whose action opens a modal window; the click returns once it is closed.
+   * Whatever the action throws is kept so that opened fails with it at once.
+   */
   void clickLater(String name) throws Exception {
     AbstractButton button = part(name);
-    SwingUtilities.invokeLater(button::doClick);
+    laterFailure = null;
+    SwingUtilities.invokeLater(() -> {
+      try {
+        button.doClick();
+      } catch (Throwable t) {
+        laterFailure = t;
+      }
+    });
   }
 
   String text(String name) throws Exception {
@@ -98,13 +111,16 @@
     mouse(canvas, MouseEvent.MOUSE_CLICKED, x, 200);
   }
 
-  /** Waits for a window of the type to show that was not showing before. */
+  /** Waits for a window of the type to show that was not showing before, unless a clickLater action threw. */
   static <T extends Window> T opened(Class<T> type, List<Window> before) throws Exception {
     for (int i = 0; i < 500; i++) {
       for (Window w : Window.getWindows()) {
         if (type.isInstance(w) && w.isShowing() && !before.contains(w)) {
           return type.cast(w);
         }
+      }
+      if (laterFailure != null) {
+        throw new AssertionError(type.getSimpleName() + " did not open", laterFailure);
       }
       Thread.sleep(10);
     }
